The channel promises Dart an "invalid" error for bad arguments, but only what the validators themselves reject gets one. An argument that is missing, of the wrong type, or a malformed origin url makes the handler throw something its catch does not take. Saving host and port can also stop halfway, leaving a new host with the old port. Every such argument, including a non-text entry among the requested permissions, should be answered "invalid" with a message saying which one is at fault, and the call should change nothing. Correct calls must keep behaving as they do.

The handler has one clear way to refuse bad input: something throws BridgeValidation.Invalid, the catch at the bottom takes it, and Dart gets error code "invalid" with a readable message. The file's opening comment describes replies in exactly those terms. The trouble is how much bad input never reaches that path, and the comment above onMethodCall admits it: a required argument that is absent is read with a double bang and throws NullPointerException, which the catch does not take.

There are three distinct leaks. The first is absence: the branches that act on a call read callId as a Number followed by a double bang, the flag branches do the same with key, and several validator results are asserted non-null the same way. The second is type: the local arg function makes an unchecked cast, so a value of the wrong type fails only where it is used. The third is setOrigin, where the URI constructor throws URISyntaxException, again not an Invalid.

What Dart receives when such an exception leaves the handler is up to the channel library. Probably it is a generic error or an empty answer, and in neither case the "invalid" code that the Dart side has reason to look for. I do not need to settle which, because the aim is that these exceptions no longer leave the handler for a bad argument.

The late type failure also has a worse effect than a poor error. The branch that saves host and port stores the host first and only then reads the port. Take host "office" with port given as the text "5060". Under the present lines "office" is saved, then the read of the port fails with a ClassCastException because a String is not a Number, the port is never stored and reconnect is never reached. The saved settings now pair a new host with an old port, and the next reconnect from any cause would probably use that pair.

With the new lines the same input is stopped at the read. Host and port are both taken into local values before either setter runs, the port read throws Invalid, and Dart gets "invalid" with "Wrong value for port." while the saved host stays as it was. If the port is simply absent, the fallback to AppPrefs.DEFAULT_LINKUS_PORT applies just as it does today, since an absent optional argument is still null and not an error.

The tempting shortcut is to widen the catch to NullPointerException and ClassCastException, or to any exception. I reject it because the try surrounds the native calls as well as the argument reads. A genuine fault inside PhoneManager or CallFeatures would then be reported to Dart as a bad argument, which hides the real bug and blames the wrong side. It would also do nothing for the half-saved host. The check belongs where the argument is read.

To check a type at the read I need the type at run time, so arg has to be an inline function with a reified parameter, and Kotlin does not allow a local function to be inline. I therefore make it a private extension on MethodCall in the class and run the handler body inside with(call). That keeps the spelling arg(key) in the branches, so reads that are already fine, such as the Boolean ones compared with true, gain the check without being touched. The handler keeps its name and parameters and declares Unit, so registering it works as before.

On top of arg sit a few small readers. One is for arguments a method cannot do without, one for callId, one for the permissions list and one for a url that has to parse. Another takes the result of a validator and turns its null into an Invalid. They all go through report, which the file already uses to raise Invalid for an unknown settings page, so there is no second error mechanism. The messages name the argument but never echo its value, which keeps the text short and avoids repeating session data back.

For a simple case, take "answer" with an empty argument map. Today the callId read gives null, the double bang throws NullPointerException, and the catch lets it pass. With the new lines the reply is "invalid" with "Missing callId." and PhoneManager.answer is not called. With callId 7, whether it arrives as Integer or Long, both versions call answer with 7 and reply success with null.

The origin is similar. The url "not a url" contains spaces, so the URI constructor throws URISyntaxException today and the call gets no proper answer. Afterwards it gets "Malformed url.", and neither the setter nor the emit that follows runs. A url that parses still goes to originOf unchanged; what that function accepts is its own business and I leave it alone.

Lists need a little care, because a run-time check sees only that a value is a List, not what it holds. For requestPermissions that would let a number slip through to the activity inside a supposed list of strings. I check each element there, so a list containing a non-string is "Wrong value for permissions." before any permission is requested. An empty list stays legal as far as this code is concerned.

The setRoute branch has a trap of its own. It wraps the native call in a try that turns IllegalStateException into a refusal. If the argument were read inside that try and Invalid happened to descend from IllegalStateException, which I would have to check, a missing route would come back as "refused". Reading the route before the try removes the question, and the refusal from CallFeatures.setRoute is still handled as it is now.

The comments have to move with the behaviour. The opening description should say that "invalid" also covers missing, malformed and wrongly typed arguments, the handler's comment must stop warning about the double bang, and the remarks in the setOrigin and wrapUp branches about exceptions that escape become false. Outside the class nothing needs to follow: QallFlutterActivity constructs the channel, disposes it and delivers launch actions, and none of those signatures change. One limit remains: arguments that are not a map at all are still left to the library's own lookup.

Tests should drive the handler with a fake result and pin the code, the message and the absence of side effects. The most valuable one saves a host with a text port and asserts that the host setter is never reached. Next come a missing callId, a missing flag key, a malformed url, a mixed permissions list, and a validator returning null. I would also keep one correct call per group, including an absent port and an absent Boolean, to show that optional arguments have not become required.

@@ -2,8 +2,9 @@
  * The Dart side's door to the phone: channel "qall/phone" on one engine. Each Dart call is one
  * method named after the native function it reaches, with a map of arguments checked by the
  * BridgeValidation function that exists for it; the reply is the native result, or an error with
- * BridgeValidation's message ("invalid") or the native refusal ("refused"; "failed" when the recent
- * numbers can't be read). Native to Dart: "state" with every PhoneManager snapshot, "launchAction"
+ * BridgeValidation's message ("invalid", which also answers an argument that is missing, malformed
+ * or of the wrong type) or the native refusal ("refused"; "failed" when the recent numbers can't be
+ * read). Native to Dart: "state" with every PhoneManager snapshot, "launchAction"
  * from deliverLaunchAction and "downloads" with each changed downloads list.
  */
 package `in`.qall.mobile.bridge
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Built once per Flutter engine. PhoneManager keeps the listener in its list until it is removed,
@@ -67,17 +69,44 @@
   }
 
   /**
+   * The argument under key, or null when it is absent or null. A value that is not a T throws
+   * Invalid here, where it is read. Of a list only the list itself is checked, not its elements.
+   */
+  private inline fun <reified T : Any> MethodCall.arg(key: String): T? {
+    val value = argument<Any>(key) ?: return null
+    return value as? T ?: report("Wrong value for $key.")
+  }
+
+  /** An argument the method can't do without: absent or null throws Invalid as well. */
+  private inline fun <reified T : Any> MethodCall.required(key: String): T =
+      arg<T>(key) ?: report("Missing $key.")
+
+  /** The call a method acts on. A Dart int may arrive as Integer or Long, hence Number. */
+  private fun MethodCall.callId(): Int = required<Number>("callId").toInt()
+
+  /** The permissions to ask for, each element checked to be text. */
+  private fun MethodCall.permissions(): List<String> =
+      required<List<*>>("permissions").map { it as? String ?: report("Wrong value for permissions.") }
+
+  /** URI's own URISyntaxException is not an Invalid, so a malformed url is reported as one here. */
+  private fun MethodCall.uri(key: String): URI {
+    val text = required<String>(key)
+    return try { URI(text) } catch (e: URISyntaxException) { report("Malformed $key.") }
+  }
+
+  /** What a BridgeValidation function made of the arguments; its null is reported as missing. */
+  private fun <T : Any> checked(value: T?, what: String): T = value ?: report("Missing $what.")
+
+  /**
    * Every branch must answer result exactly once. Most answer at once; requestPermissions,
    * recentNumbers and callbackClaim answer later from a callback. Only BridgeValidation.Invalid is
-   * caught here. A required argument that is absent and read with !! throws NullPointerException,
-   * which this catch does not take.
-   */
-  private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+   * caught here, so that a fault in the native code is not mistaken for a bad argument. The readers
+   * above throw it for an argument that is missing or wrong, and a branch reads all its arguments
+   * before it acts on any of them. They are extensions of call, which is the receiver throughout.
+   */
+  private fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Unit = with(call) {
     val app = PhoneManager.app
     val prefs = AppPrefs.INSTANCE
-    // Null when the key is absent from the argument map. The cast to T is unchecked, so a value of
-    // the wrong type fails only where it is used.
-    fun <T> arg(key: String): T? = call.argument<T>(key)
     // A null refusal is success(null); any text becomes error code "refused" with that text as the
     // message. For example, dial returning "Finish the current call first." reaches Dart as an
     // error, not a success.
@@ -88,15 +117,18 @@
     fun reconnect() = reply(PhoneManager.relogin())
     try {
       when (call.method) {
-        "signIn" -> reply(PhoneManager.signIn(BridgeValidation.session(call.arguments)!!))
+        "signIn" -> reply(PhoneManager.signIn(checked(BridgeValidation.session(call.arguments), "session")))
         "signOut" -> { PhoneManager.signOut(); result.success(null) }
         "setLinkusMode" -> { prefs.setLinkusMode(app, arg<String>("mode")); reconnect() }
         "setPbxSn" -> { prefs.setPbxSn(app, BridgeValidation.pbxSn(arg("pbxSn"))); reconnect() }
         "setLinkusHost" -> {
           // An absent port falls back to AppPrefs.DEFAULT_LINKUS_PORT. A Dart int may arrive as
           // Integer or Long, hence Number and then toInt.
-          prefs.setLinkusHost(app, arg<String>("host"))
-          prefs.setLinkusPort(app, arg<Number>("port")?.toInt() ?: AppPrefs.DEFAULT_LINKUS_PORT)
+          val host = arg<String>("host")
+          val port = arg<Number>("port")?.toInt() ?: AppPrefs.DEFAULT_LINKUS_PORT
+          // Both are read before either is saved, so a bad port leaves the saved host as it was.
+          prefs.setLinkusHost(app, host)
+          prefs.setLinkusPort(app, port)
           // Runs after both values are saved, so the route is built from the new host and the new
           // port together.
           reconnect()
@@ -109,32 +141,30 @@
         "resetConnection" -> { prefs.resetConnection(app); reconnect() }
         "setPhoneWanted" -> { prefs.setPhoneWanted(app, arg<Boolean>("value")); reconnect() }
         "setAlwaysConnected" -> { prefs.setAlwaysConnected(app, arg<Boolean>("value") == true); PhoneManager.emit(); result.success(null) }
-        "setFlag" -> { prefs.setFlag(app, arg<String>("key")!!, arg<Boolean>("value") == true); result.success(null) }
-        "flag" -> result.success(prefs.flag(app, arg<String>("key")!!))
-        "setFlagText" -> { prefs.setFlagText(app, arg<String>("key")!!, arg<String>("value")); result.success(null) }
-        "flagText" -> result.success(prefs.flagText(app, arg<String>("key")!!))
+        "setFlag" -> { prefs.setFlag(app, required<String>("key"), arg<Boolean>("value") == true); result.success(null) }
+        "flag" -> result.success(prefs.flag(app, required<String>("key")))
+        "setFlagText" -> { prefs.setFlagText(app, required<String>("key"), arg<String>("value")); result.success(null) }
+        "flagText" -> result.success(prefs.flagText(app, required<String>("key")))
         "setOrigin" -> {
-          // URI throws URISyntaxException on a malformed url, and that is not a
-          // BridgeValidation.Invalid.
-          prefs.setOrigin(app, BridgeValidation.originOf(URI(arg<String>("url")!!)))
+          prefs.setOrigin(app, BridgeValidation.originOf(uri("url")))
           // The origin is part of the snapshot's settings, so Dart is told. There is no relogin,
           // because the route is chosen without the origin.
           PhoneManager.emit()
           result.success(null)
         }
         "consumeLaunchAction" -> result.success(activity.consumeLaunchAction())
-        "requestPermissions" -> activity.requestRuntimePermissions(arg<List<String>>("permissions")!!) { result.success(it) }
+        "requestPermissions" -> activity.requestRuntimePermissions(permissions()) { result.success(it) }
         "state" -> result.success(PhoneManager.snapshot())
         "dial" -> reply(PhoneManager.dial(BridgeValidation.dialNumber(arg("number"))))
-        "answer" -> { PhoneManager.answer(arg<Number>("callId")!!.toInt()); result.success(null) }
-        "hangup" -> { PhoneManager.hangup(arg<Number>("callId")!!.toInt()); result.success(null) }
-        "decline" -> { PhoneManager.decline(arg<Number>("callId")!!.toInt()); result.success(null) }
-        "toggleMute" -> { PhoneManager.toggleMute(arg<Number>("callId")!!.toInt()); result.success(null) }
+        "answer" -> { PhoneManager.answer(callId()); result.success(null) }
+        "hangup" -> { PhoneManager.hangup(callId()); result.success(null) }
+        "decline" -> { PhoneManager.decline(callId()); result.success(null) }
+        "toggleMute" -> { PhoneManager.toggleMute(callId()); result.success(null) }
         "toggleSpeaker" -> { PhoneManager.toggleSpeaker(); result.success(null) }
         "audioLevels" -> CallAudioLevels.INSTANCE.read(result)
         // Downloads (ids as the page got them) and the page's exports.
         "enqueueDownload" -> result.success(AppDownloads.enqueue(app,
-            BridgeValidation.downloadUrl(arg("url"), prefs.origin(app), false)!!, arg("userAgent"),
+            checked(BridgeValidation.downloadUrl(arg("url"), prefs.origin(app), false), "url"), arg("userAgent"),
             arg("contentDisposition"), arg("mimeType"), arg("fileName")).toString())
         "listDownloads" -> result.success(AppDownloads.list(app))
         "openDownload" -> result.success(BridgeValidation.downloadId(arg("id"))?.let { AppDownloads.open(activity, it) } ?: false)
@@ -143,12 +173,17 @@
         "setExportProgress" -> {
           // The list replaces the page's whole export list; an export missing from it has its
           // notification taken down by onProgress.
-          ExportNotifications.onProgress(app, BridgeValidation.exportProgress(arg("exports"), prefs.origin(app), false)!!)
+          val exports = checked(BridgeValidation.exportProgress(arg("exports"), prefs.origin(app), false), "exports")
+          ExportNotifications.onProgress(app, exports)
           result.success(null)
         }
         // The call screens' controls (CallFeatures), DTMF and the OEM settings pages.
         "audioState" -> result.success(CallFeatures.audioState())
-        "setRoute" -> reply(try { CallFeatures.setRoute(arg<String>("route")!!); null } catch (e: IllegalStateException) { e.message })
+        "setRoute" -> {
+          // Read outside the try, which is only for the refusal of setRoute itself.
+          val route = required<String>("route")
+          reply(try { CallFeatures.setRoute(route); null } catch (e: IllegalStateException) { e.message })
+        }
         "startTransfer" -> reply(CallFeatures.startTransfer())
         "cancelTransferSetup" -> { CallFeatures.cancelTransferSetup(); result.success(null) }
         "transfer" -> reply(CallFeatures.transfer(BridgeValidation.dialNumber(arg("number")), arg<Boolean>("attended") == true))
@@ -160,12 +195,12 @@
         "startAddCall" -> reply(CallFeatures.startAddCall())
         "cancelAddCall" -> { CallFeatures.cancelAddCall(); result.success(null) }
         "addToCall" -> reply(CallFeatures.addToCall(BridgeValidation.dialNumber(arg("number")), activity))
-        "hangupMember" -> { CallFeatures.hangupMember(arg<Number>("callId")!!.toInt()); result.success(null) }
-        "muteMember" -> { CallFeatures.muteMember(arg<Number>("callId")!!.toInt()); result.success(null) }
+        "hangupMember" -> { CallFeatures.hangupMember(callId()); result.success(null) }
+        "muteMember" -> { CallFeatures.muteMember(callId()); result.success(null) }
         "toggleRecord" -> reply(CallFeatures.toggleRecord())
         "notice" -> result.success(CallFeatures.notice())
-        "setNotice" -> { CallFeatures.setNotice(arg<String>("text")!!); result.success(null) }
-        "networkLevel" -> result.success(CallFeatures.networkLevel(arg<Number>("callId")!!.toInt()))
+        "setNotice" -> { CallFeatures.setNotice(required<String>("text")); result.success(null) }
+        "networkLevel" -> result.success(CallFeatures.networkLevel(callId()))
         "recentNumbers" -> {
           // The numbers are checked here on the main thread, before the worker starts. One bad
           // number throws Invalid and the call is answered "invalid" without any lookup.
@@ -179,7 +214,7 @@
             PhoneManager.main.post { recent.fold(result::success) { result.error("failed", it.message, null) } }
           }.start()
         }
-        "sendDtmf" -> result.success(YlsCallManager.getInstance().sendDtmf(arg<Number>("callId")!!.toInt(), BridgeValidation.dtmfDigit(arg("digit"))!!))
+        "sendDtmf" -> result.success(YlsCallManager.getInstance().sendDtmf(callId(), checked(BridgeValidation.dtmfDigit(arg("digit")), "digit")))
         "oemSettings" -> result.success(mapOf("brand" to OemSettings.INSTANCE.brand(), "kinds" to OemSettings.INSTANCE.kinds()))
         "openOemSettings" -> {
           // Matches on each Kind's wire name. An absent or unknown kind throws Invalid via report,
@@ -192,7 +227,8 @@
         "setDataSession" -> {
           // saveSession's answer (whether the session changed) is passed to WidgetRefresh and is
           // also the value returned to Dart.
-          val changed = WidgetStore.saveSession(app, BridgeValidation.dataSession(call.arguments, BuildConfig.DEBUG)!!)
+          val session = checked(BridgeValidation.dataSession(call.arguments, BuildConfig.DEBUG), "data session")
+          val changed = WidgetStore.saveSession(app, session)
           WidgetRefresh.afterSession(app, changed)
           // Called on every setDataSession, whether or not the session changed.
           RingOrder.startPolling(app)
@@ -201,15 +237,13 @@
         "clearDataSession" -> { WidgetStore.clear(app); WidgetRefresh.cancelAll(app); WidgetRefresh.redraw(app); result.success(null) }
         "showNames" -> result.success(WidgetStore.showNames(app))
         "setShowNames" -> { WidgetStore.setShowNames(app, arg<Boolean>("value") == true); WidgetRefresh.redraw(app); result.success(null) }
-        "callbackClaim" -> BridgeValidation.callbackClaim(call.arguments)!!.let {
+        "callbackClaim" -> checked(BridgeValidation.callbackClaim(call.arguments), "callback claim").let {
           // reply is passed as the completion callback, so the Dart call stays open until
           // claimThenDial calls it with a refusal or null.
           CallbackClaims.claimThenDial(app, it.number, it.number, it.company, null, ::reply)
         }
         "wrapUp" -> {
-          // A null from the checker throws NullPointerException, which the Invalid catch below
-          // does not take.
-          val wrapUp = BridgeValidation.wrapUp(call.arguments)!!
+          val wrapUp = checked(BridgeValidation.wrapUp(call.arguments), "wrap-up")
           WrapUpReturn.report(app, wrapUp.count, wrapUp.customer)
           result.success(null)
         }
